On the podcast detail page, a comment row can trigger the reply guide when only a sliver of it is showing in the list, because only the position of its top edge counts. A guide about a comment the user can barely see makes little sense. Let a page say what share of a row, from 0 to 1, must be showing before that row triggers the guide. A row taller than the list should count as fully showing once it fills the list. Values outside the range should be rejected. Pages that set nothing must behave as they do today.

The decision in checkCommentVisibility rests on a single comparison: a CommentItem row whose window y coordinate is at or above guideTopLimit leads to showCommentGuide. Nothing in that condition asks how much of the row can be seen. The loop runs from the first to the last visible position, and the comment there says outright that both include partly visible rows, so a row that is almost entirely cut off is judged exactly like one in full view.

There are two ways for this to go wrong. One is at the bottom edge: guideTopLimit comes from the screen height, not from the list, so in a short list the line can lie close to the lower edge, and a row touches it while most of its text is still below. The other is at the top edge: a row nearly scrolled out has a very small or negative top, which always satisfies the comparison.

Take a 2000-pixel-tall screen, where the limit is 700, and a list that starts at window y 200 and is 600 high, so it ends at 800. A comment row 240 high with its top at 690 runs to 930, and 110 pixels of it are showing. Today 690 is at or above the line and the guide is requested. With a required share of 0.5, the row scores 110 / 240, about 0.46, and is passed over. Ten pixels further on, its top is at 680, 120 pixels show, the share is exactly 0.5 and the guide is requested.

At the other edge, the same row with its top at -30 ends at 210 and shows 10 pixels, a share of about 0.04. At present it still triggers; with 0.5 it does not. In a long run of comments the row after it usually qualifies at the same moment, so the difference shows mainly for the last comment, or for one followed by rows that are not comments.

I want this as a setting on the helper and not as a new fixed rule. PodcastDetailPresenter2 builds the helper with just the activity and calls checkCommentVisibility as the list scrolls, and it should keep getting what it gets now. The starting value is therefore 0. The measured share is never negative, so the added condition always holds at 0 and the old comparison alone decides. Which value suits the podcast page is a separate choice for that page.

The obvious alternative is to switch the loop to completely visible positions, as the variable names hint. That would be all or nothing, would change the behaviour for everyone, and would never accept a comment longer than the list. Moving guideTopLimit, which is a public field, does not help either: it shifts the line but still says nothing about how much of the row is on show. A share expresses the actual wish, and the row's top and height and the list's height are already being read, so no extra layout queries are needed.

Long comments need care. If the share were taken of the row's own height, a row of 1500 pixels in the 600-pixel list could never exceed 0.4, and a page asking for 0.5 would never see the guide for it. So I divide by the smaller of the row height and the list height. That row with its top at 690 scores 110 / 600, about 0.18, and once it fills the list it scores 1. When either height is zero there is nothing to show, and the share is 0, which also avoids a division by zero.

One combination deserves a warning in the setter's documentation. If the list begins below guideTopLimit, a row that fits in the list has already lost its top by the time it reaches the line, so a share of 1 cannot be met by such a row. I prefer to state that than to bend the line silently, since the two conditions are meant to hold together.

The setter throws IllegalArgumentException for anything outside 0 to 1. A value such as 50, meant as a percentage, would otherwise turn the guide off without a trace. I write the test as a negated range check so that NaN is refused too; with a plain pair of out-of-range comparisons it would slip through, and every later comparison against it would be false.

The arithmetic goes into a small static method that takes four integers, so it can be checked without a RecyclerView or a window. It counts the list's own padding as part of the list, which is a simplification: if a list clips its rows to the padding, the share comes out slightly high. For a threshold of this kind I find that acceptable.

Tests should pin visibleShare for a row wholly inside the list, one cut at each edge, one wholly outside, one taller than the list and one of zero height. Beyond that, a helper with nothing set should accept the row at -30 as it does now, a helper set to 0.5 should refuse it, and the setter should accept 0 and 1 while refusing -0.1, 1.1 and NaN. The descriptions of guideTopLimit and of the visible positions have to mention the second condition as well, or they would mislead the next reader.

@@ -3,6 +3,8 @@
  * comments. The guide is gated by GuideManager under a single key, and markGuideShown marks that
  * key done. While the comment list scrolls, checkCommentVisibility looks for visible rows that
  * implement CommentItem and have reached the upper part of the window, then asks for the guide.
+ * A page can also require that a certain share of such a row is showing inside the list, see
+ * setMinVisibleShare.
  */
 package cn.obvalia.talk.ui.moments.honor.podcast.detail;
 
@@ -29,12 +31,36 @@
     }
     /**
      * Window y coordinate at 35% of the screen height; a comment row whose top is at or above it
-     * triggers the guide. On a 2000-pixel-tall screen this is 700.
+     * triggers the guide, provided that minVisibleShare of the row is showing as well. On a
+     * 2000-pixel-tall screen this is 700.
      */
     public int guideTopLimit;
+    /**
+     * Share of a comment row, from 0 to 1, that has to be showing inside the list before the row
+     * triggers the guide. At 0 only guideTopLimit decides.
+     */
+    private float minVisibleShare = 0f;
 
     public CommentGuideHelper(Context context) {
         guideTopLimit = (int) (DisplayUtils.getScreenHeight(context) * 0.35f);
+    }
+
+    /**
+     * Sets how much of a comment row has to be showing inside the list before it triggers the
+     * guide. The row still has to reach guideTopLimit too. A row taller than the list counts as
+     * fully showing once it fills the list.
+     * <p>
+     * If the list starts below guideTopLimit, a row that fits in the list is already cut off at the
+     * top when it reaches that line, so such a row never meets a share of 1.
+     *
+     * @param share from 0 (any visible row will do, the default) to 1 (the whole row)
+     */
+    public void setMinVisibleShare(float share) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(share >= 0f && share <= 1f)) {
+            throw new IllegalArgumentException("share must be between 0 and 1: " + share);
+        }
+        minVisibleShare = share;
     }
 
     public static void markGuideShown() {
@@ -68,6 +94,21 @@
 
     }
 
+    /**
+     * Returns the share of a row that lies inside the list, from 0 to 1. Both tops are window y
+     * coordinates. The share is taken of the row height or the list height, whichever is smaller,
+     * so that a row taller than the list can still reach 1.
+     */
+    static float visibleShare(int rowTop, int rowHeight, int listTop, int listHeight) {
+        int fullHeight = Math.min(rowHeight, listHeight);
+        if (fullHeight <= 0) {
+            return 0f;
+        }
+        int shownTop = Math.max(rowTop, listTop);
+        int shownBottom = Math.min(rowTop + rowHeight, listTop + listHeight);
+        return Math.max(0, shownBottom - shownTop) / (float) fullHeight;
+    }
+
     public void checkCommentVisibility(Activity activity, RecyclerView recyclerView, int dx, int dy) {
         // Assumes the list uses a LinearLayoutManager; any other layout manager fails this cast.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -77,7 +118,8 @@
         int listHeight = recyclerView.getHeight();
 
         int[] location = new int[2];
-        // Both positions include partly visible rows, whatever the variable names say.
+        // Both positions include partly visible rows, whatever the variable names say; how much of a
+        // row is showing is compared with minVisibleShare further down.
         // findViewByPosition can return null for a position, and the instanceof check below then
         // skips it.
         int firstCompletelyVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
@@ -90,7 +132,8 @@
                 int height = childAt.getHeight();
                 // showCommentGuide is called once for each matching row, and GuideManager decides
                 // each time whether anything is built.
-                if (top <= guideTopLimit) {
+                if (top <= guideTopLimit
+                        && visibleShare(top, height, listY, listHeight) >= minVisibleShare) {
                     showCommentGuide(activity);
                 }
             }
